The example start always has the player deny the SDK's permission request, so it only ever shows the login path without permissions. I want a way to choose the player's answer when starting the example, granting or denying. Denying stays the default. The output should also say which answer was given, so the printed notifier results can be read against it.

Today, when the first screen the example game opens is `PermissonActivity`, `start()` builds that activity from the intent, reads the `needRequest` list and fills an `int[]` with `PackageManager.PERMISSION_DENIED` for every entry. It then calls `onRequestPermissionsResult` with `Constants.REQUEST_CODE_READ_PHONE_STATE`. The comment says so plainly: "here: denies it". The grant branch of the SDK's permission handling is never run from the example. Since this file is the README's start command, someone who wants to see what happens after a grant has to change the code.

I take the answer from a system property, `example.permissions`, read in a small helper next to `nextScreen`. `grant` grants, and an unset property or `deny` denies, so the default run behaves as before. Any other value also denies, but prints a line naming the unknown value so a typo does not pass silently. A system property fits because the example runs as a JUnit test under Robolectric, where there is no command line of its own to add arguments to. The build probably has to forward the property to the test JVM; that still has to be checked. I keep the answer all-or-nothing across the requested permissions. A per-permission choice would need a format for naming permissions, and the SDK probably asks for only one or two anyway.

If the player grants, passing `PERMISSION_GRANTED` in the results array is not enough on its own. The SDK probably checks `checkSelfPermission` again afterwards. Without a grant in Robolectric that check would still fail, so before delivering the result I call `grantPermissions` on the application's shadow for each asked permission. A real device would record the grant in the same way. For a denial nothing in the shadow changes, which is what the code does now.

For example, with no property set, `asked` is `[android.permission.READ_PHONE_STATE]`. The results array is `[PERMISSION_DENIED]` as before, and one extra line prints: "[example] player denies [android.permission.READ_PHONE_STATE]". With `-Dexample.permissions=grant`, the results array is `[PERMISSION_GRANTED]`, the shadow holds the permission, and the line reads "player grants ...". The value `Grant` is accepted too, because the comparison ignores case. With `-Dexample.permissions=yes`, the helper prints "unknown example.permissions value 'yes', denying" and the run proceeds as a denial. After the answer, the code still calls `nextScreen(game)` and prints the notifier results and the screen exactly as now.

The only visible difference for the default run is the extra line saying how the player answered. The comment about the player's answer has to change, because it no longer always denies. I rename the array from `denied` to `answers`, since it can now hold grants. A check worth running by hand is the example started both ways: the default run should show the same notifier results as before, and the granted run should reach login without the SDK asking for the permission again.

@@ -29,13 +29,20 @@
         Activity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
         Intent screen = nextScreen(game);
         if (screen != null && screen.getComponent().getClassName().equals(PermissonActivity.class.getName())) {
-            // The player answers the permission request (here: denies it); login goes on either way.
+            // The player answers the permission request (denies it unless -Dexample.permissions=grant);
+            // login goes on either way.
             PermissonActivity ask = Robolectric.buildActivity(PermissonActivity.class, screen).setup().get();
             System.out.println("[example] SDK screen opened: PermissonActivity");
             String[] asked = screen.getStringArrayListExtra("needRequest").toArray(new String[0]);
-            int[] denied = new int[asked.length];
-            java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-            ask.onRequestPermissionsResult(Constants.REQUEST_CODE_READ_PHONE_STATE, asked, denied);
+            boolean grant = grantPermissions();
+            int[] answers = new int[asked.length];
+            java.util.Arrays.fill(answers, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            if (grant) {
+                // A real device records the grant, so later permission checks by the SDK see it too.
+                for (String permission : asked) shadowOf(game.getApplication()).grantPermissions(permission);
+            }
+            System.out.println("[example] player " + (grant ? "grants " : "denies ") + java.util.Arrays.toString(asked));
+            ask.onRequestPermissionsResult(Constants.REQUEST_CODE_READ_PHONE_STATE, asked, answers);
             screen = nextScreen(game);
         }
         System.out.println("[example] notifier results: " + ExampleGameActivity.events);
@@ -54,4 +61,14 @@
         }
         return null;
     }
+
+    /** The player's answer to the permission request: -Dexample.permissions=grant grants, anything else denies. */
+    private static boolean grantPermissions() {
+        String answer = System.getProperty("example.permissions", "deny");
+        if (answer.equalsIgnoreCase("grant")) return true;
+        if (!answer.equalsIgnoreCase("deny")) {
+            System.out.println("[example] unknown example.permissions value '" + answer + "', denying");
+        }
+        return false;
+    }
 }
